A lyric download cannot be given up once started: if the listener skips to another song, the request runs on until the server answers or times out. Let whoever holds the task call cancel() at any time, before or during the request, with cancellation reported through onFail.

Today run() creates the call and executes it in one expression, client.newCall(request).execute(), so the only handle that could stop the request is gone the moment it exists. The class is a Thread, but interrupting it is not a dependable way to unblock a socket read. A lyric is only useful while its song is current, so waiting out a slow reply for an abandoned one wastes a connection and a thread.

I want to keep the call in a field and let cancel() pass the request on to it. A bare flag checked after execute() returns would be simpler, but it would leave the thread blocked for exactly the period that matters. The call alone is not enough either, because cancel() may arrive before run() has created it. So I need both: cancel() sets the flag and then reads the call, while run() stores the call and then reads the flag. With both fields volatile, at least one side always sees the other, and cancelling the same call twice is harmless.

Take a task for id 42. If its owner gives up while the server is silent, the present code has nothing to offer and execute() keeps waiting. With the change, cancel() finds the stored call and execute() throws an IOException, which goes to onFail. If cancel() comes before start(), the call field is still null and only the flag is set; run() then cancels the new call itself and execute() throws without waiting for a reply. I report through onFail rather than staying silent so that a caller waiting on the callback is still told. A cancel that lands after the reply has been fully read changes nothing, and the comment on the method should say so.

The constructor stays as it is, so KugouAccountManager, which creates the task and starts it in one statement, behaves as before; it has to keep the reference before it can use this. Tests should pin down cancelling before start, cancelling during a stalled reply, and an uncancelled download still reaching execute() normally.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,21 @@
         this.id = id;
         this.accessKey = accessKey;
         this.callback = callback;
+    }
+
+    private volatile Call call;
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up the download, whether or not it has started. The callback gets onFail, unless the
+     * reply has already been read, in which case its result is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -67,7 +83,13 @@
                 .headers(KugouAccountManager.buildHeaders(provider, map)).post(body).build();
 
         try {
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancel() may have run before the call existed. A cancelled call throws from
+            // execute(), so it ends in onFail like any other I/O failure.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
 
             if (response.isSuccessful()) {
                 // The body is read and parsed in one step, so no copy is kept for a second parse
